Quick login currently tells the view that binding succeeded whenever the login sequence completes, even if no token was ever stored. That can happen when the third-party login yields no user, or when the token step yields an empty token. The person is then shown a success while the app has no new token to work with. Please rework the flow so that success is shown only when that particular login stored a token, and a login that completes without one shows the existing bind error. Error codes and normal logins should behave as they do now.

The weak point is the listener's onCompleted. It calls showBindSuccess without asking anything about what came before, so in practice success means only that the stream ended without an error. For a login that is too loose. What the rest of the app needs from this presenter is a token in TokenModel, and completion alone does not prove that one was put there. The signal and the fact it is meant to report are simply not connected.

There are two ways to complete without a token. The first is in the function passed to flatMap: tokenObservable starts as null, is assigned only when user is not null, and is then returned either way. A null user therefore hands a null Observable back to flatMap. In RxJava 1 the merge step probably skips a null inner source, so nothing is emitted and the stream completes normally. If some version rejects it instead, the outcome is an accidental failure, which is no better.

The second way is in saveToken. A null token is deliberately ignored there, which is right for TokenModel, because overwriting a stored token with null would be worse. But the decision is forgotten as soon as the method returns. The completion that follows has no idea that the token was thrown away, and it reports success exactly as it would after a good one.

Take a credential for which the login call yields a null User. Under the present lines tokenObservable stays null, setToken is never reached, and onCompleted most likely runs and calls showBindSuccess. With the rework the function returns an empty Observable, completion arrives with tokenSaved still false, and the view gets showBindError. TokenModel is untouched in both cases; only the message to the person changes, from a wrong one to a right one.

Now take a User whose loan user id is 42 while UserManager holds 17, and a token response that comes through as null. Today the user is replaced, saveToken skips the null, and the view still hears showBindSuccess, so whatever token TokenModel held before stays in place next to the new user. With the rework the user is replaced in the same way, but the view hears showBindError. If the token is a real object, saveToken stores it, tokenSaved becomes true and showBindSuccess follows as before.

I want the record of a stored token to live in the listener and not in the presenter. createLoginSubscriber builds a new QuickLoginListener together with each ProgressSubscriber, so a flag on the listener starts at false for every call and needs no resetting. A flag on the presenter would have to be cleared at the right moment, and a late callback from a superseded login could set it for the wrong attempt.

Another option is to ask TokenModel at completion whether it holds a token. I reject that because it may still hold one from an earlier login, which is precisely the situation in the example with ids 42 and 17. The question is whether this login stored a token, and only the code that stores it can answer that. So saveToken sets the flag right after setToken, and if setToken throws, the flag stays false.

Since the listener now carries state for one attempt, it matters that every call to loginByType gets a new one. The present nested branches do guarantee that, but the call to createLoginSubscriber appears three times and the reader has to check each path. I reduce it to one condition: cancel when there is a subscriber that is not yet unsubscribed, then create. The null case, the finished case and the running case each lead to the same calls as now.

For the null user I return Observable.empty() instead of null. It states the intent, does not lean on how the merge operator treats null, and lets the one completion check cover both gaps. I also consider raising an error there, but the listener receives errors as a code and a message, and how an exception is translated into those is ProgressSubscriber's business. An exception of my own could well end up as a code that the listener drops silently.

I move the function out of the call chain into a named inner class, TokenRequest. With an early return for the missing user, the remaining steps read straight down: store the user if the id differs, then request the token with the credentials that UserManager holds. The order matters, because those credentials are read after the possible update, and I keep it. The chain itself then shows only its stages: login, token request, refresher, subscriber.

I keep TokenRequest on the raw Func1 with an Object parameter and the cast to User, just as the anonymous version has it. Typing it fully is tempting, but that would make the compiler check the chain against the declared types of the login Observable and of the transformer from TokenRefresher, and those would have to be confirmed first. It is a separate clean-up and has no bearing on which result the view receives.

Choosing showBindError for the empty completion needs some thought. It is the failure call this listener already makes when the code equals ResultCode.NO_DATA, and a login that yields no user is very close to that meaning. A missing token for a known user fits less neatly, yet a visible failure is still more honest than a success. What the view does in showBindError still has to be checked, in case it leads the person straight into a binding step.

The other error codes stay as they are: anything that is not NO_DATA still leads to no view call from this listener. An error and a completion cannot both end the same stream, so the new check cannot add a second message after a failed request. The comments need attention, though. The header says that completion calls showBindSuccess, and the one in onError says that only NO_DATA shows the bind error; both become false and have to be reworded. LoginThirdPartyView calls loginByType with the TYPE_ codes and needs no change.

Tests should pin the outcome for each kind of completion with a mocked view: a real token gives one showBindSuccess and no showBindError, while a null user and a null token each give the reverse and leave TokenModel alone. One more should run two logins on the same presenter, the first storing a token and the second completing without one, and expect showBindError for the second. That last case guards the choice to keep the flag per attempt. It is also worth confirming that the refresher's transformer passes an empty stream through to completion, which I expect but which should be checked.

@@ -3,8 +3,8 @@
  * returns a User, which replaces UserManager's stored user when its loan user id differs. A token
  * is then requested with UserManager's stored id and password, passed through TokenRefresher's
  * transformer and saved in TokenModel. A single ProgressSubscriber is rebuilt on every loginByType
- * call, cancelling any login still running. Completion calls showBindSuccess; of the errors, only
- * NO_DATA reaches the view.
+ * call, cancelling any login still running. Completion calls showBindSuccess when that login saved
+ * a token and showBindError when it did not; of the errors, only NO_DATA reaches the view.
  */
 package com.talderix.yxquoteprice.user.presenter;
 
@@ -39,6 +39,10 @@
     private ProgressSubscriber loginSubscriber;
 
 
+    /**
+     * Builds the subscriber for one login. Its listener is new each time, because the listener
+     * remembers whether its own login saved a token.
+     */
     private void createLoginSubscriber() {
         this.loginSubscriber = new ProgressSubscriber<>(new QuickLoginListener(), this.getBaseView().getContext());
     }
@@ -47,42 +51,15 @@
     public void loginByType(int type, String credential) {
         // A pending login is cancelled before the new subscriber is built, so only the latest call
         // reports to the view.
-        if (null == this.loginSubscriber) {
-            createLoginSubscriber();
-        } else {
-            if (this.loginSubscriber.isUnsubscribed()) {
-                createLoginSubscriber();
-            } else {
-                this.loginSubscriber.cancel();
-                createLoginSubscriber();
-            }
+        if (null != this.loginSubscriber && !this.loginSubscriber.isUnsubscribed()) {
+            this.loginSubscriber.cancel();
         }
+        createLoginSubscriber();
 
 
         // The type and credential go to ThirdPartyLoginMethods exactly as passed in.
         ThirdPartyLoginMethods.getInstance().getThirdPartyLoginObservable(type, credential)
-                .flatMap(new Func1() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        User user = (User) o;
-
-                        Observable<Token> tokenObservable = null;
-                        if (null != user) {
-                            // Keeps UserManager's existing user when the loan user id is
-                            // unchanged; otherwise it stores the new one.
-                            if (!user.getLoanUserId().equals(UserManager.getInstance().getLoanUserId())) {
-                                UserManager.getInstance().updateUser(user);
-                            }
-
-                            // Token credentials come from UserManager after the check above, not
-                            // from the login response.
-                            tokenObservable = TokenHttpMethods.getInstance()
-                                    .getObservable(String.valueOf(UserManager.getInstance().readLoanUserId()),
-                                            UserManager.getInstance().readPassword());
-                        }
-                        return tokenObservable;
-                    }
-                })
+                .flatMap(new TokenRequest())
                 .compose(TokenRefresher.<Token>getTransformer())
                 .subscribe(this.loginSubscriber);
     }
@@ -98,23 +75,60 @@
         }
     }
 
+    /**
+     * Turns the third-party login response into the token request that follows it.
+     */
+    private class TokenRequest implements Func1 {
+
+        @Override
+        public Observable<?> call(Object o) {
+            User user = (User) o;
+            if (null == user) {
+                // Without a user there is no token to ask for. The login completes empty and the
+                // listener shows the bind error.
+                return Observable.<Token>empty();
+            }
+
+            // Keeps UserManager's existing user when the loan user id is unchanged; otherwise it
+            // stores the new one.
+            if (!user.getLoanUserId().equals(UserManager.getInstance().getLoanUserId())) {
+                UserManager.getInstance().updateUser(user);
+            }
+
+            // Token credentials come from UserManager after the check above, not from the login
+            // response.
+            return TokenHttpMethods.getInstance()
+                    .getObservable(String.valueOf(UserManager.getInstance().readLoanUserId()),
+                            UserManager.getInstance().readPassword());
+        }
+    }
+
     private class QuickLoginListener implements SubscriberOnNextListener<Token> {
 
+        // True once this login has put a token into TokenModel.
+        private boolean tokenSaved = false;
+
         public void saveToken(Token token) {
-            // A null token leaves TokenModel untouched.
+            // A null token leaves TokenModel untouched and does not count as a successful login.
             if (null != token) {
                 TokenModel.getInstance().setToken(token);
+                this.tokenSaved = true;
             }
         }
 
         @Override
         public void onCompleted() {
-            QuickLoginPresenter.this.getBaseView().showBindSuccess();
+            // Completion alone proves nothing: the login may have ended without a user or token.
+            if (this.tokenSaved) {
+                QuickLoginPresenter.this.getBaseView().showBindSuccess();
+            } else {
+                QuickLoginPresenter.this.getBaseView().showBindError();
+            }
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            // Only an errorCode equal to ResultCode.NO_DATA's string form shows the bind error.
+            // Of the error codes, only ResultCode.NO_DATA's string form shows the bind error.
             // Every other code is dropped without a view call.
             if (errorCode.equals(ResultCode.NO_DATA.toString())) {
                 QuickLoginPresenter.this.getBaseView().showBindError();
